The album photo grid can show the wrong photos, and deletes can be sent twice. The list is fetched on every return to the screen and again after each successful delete. Whichever reply arrives last is shown, so a slow, older reply can bring back a photo that was just deleted. Failure toasts from outdated requests also still appear. A second long press on a photo whose delete is still pending, or already done but not yet gone from the grid, sends another delete, which then reports failure. The grid should follow the newest fetch, and each photo should be deleted only once.

Today `loadPhotos` sends a list request and forwards whatever comes back to `messageHandler` as `MSG_PHOTOS`. `dispatchMessage` then hands the copied list to `adapter.setList`. The request is sent from `onResume` and again from the `MSG_DELETED` branch after every successful delete. Nothing in these lines ties a reply to the request that produced it. Two requests can therefore be out at once, and whichever reply is handled last decides what the grid shows.

Here is the harmful order. The user returns to the screen, so request one goes out, and the reply is slow. The user long-presses photo X and the delete succeeds. The success branch calls `loadPhotos` again, and request two goes out. If reply two (without X) arrives before reply one (with X), the grid first drops X and then shows it again. Reply one was built before the delete. The toast has just said "deleted", yet the photo is back on screen and stays there until the next resume. The same reasoning applies to failures. If request one fails and request two succeeds, a late reply one still shows `get_data_failure`, although the grid is already up to date.

The fix is to give every list request a serial number. A reply is accepted only if it answers the most recent request. `loadPhotos` increments a counter each time it really sends, which is after the `userInfo` null check, so a skipped call does not invalidate a request that is still out. It captures the value in a final local that the callback sends back with the reply. `dispatchMessage` compares the value with the counter and drops the message, toast included, when they differ. Both `loadPhotos` and `dispatchMessage` run on the main thread, so the counter needs no synchronisation. The callback only reads its own captured copy.

The serial needs a place in the message. `MessageSender.send` is already called with five arguments (handler, what, arg1, arg2, obj), and arg2 currently carries `total`. The existing comment says `dispatchMessage` never reads `total`, so arg2 can carry the serial instead. That leaves the message format of this screen alone, needs no wrapper object, and changes nothing outside the class. The comment that describes arg2 has to be rewritten to match.

I considered dropping the reload after a delete and removing the photo from the adapter locally. The existing comment explains that the reload is deliberate, so the grid follows the server, and I want to keep that. I also considered blocking new fetches while one is out. That would lose the post-delete fetch whenever a resume fetch was still pending, and the grid would again show pre-delete data. Letting the newest request win avoids both problems.

The delete path has a related gap. `onItemLongClick` sends `sendDeleteAlbumPic` right away for any position. During the time the request is out, and also between a successful delete and the arrival of the fresh list, the photo is still in the grid and can be long-pressed again. The second request is for a photo the server no longer has, so it most likely comes back non-zero and shows `str_delete_failed` right after `str_delete_success`.

I track two sets of photo ids. One holds deletes that are sent but not yet answered. The other holds deletes that succeeded but whose photo may still be on screen. A long press on a photo in either set is consumed (returns true, as today for an own album) without sending anything. When `MSG_DELETED` arrives, the id leaves the pending set. On success it joins the deleted set before the reload starts. On failure it is simply released, so the user can try again.

The deleted set needs a clear point at which to empty. Every successful delete calls `loadPhotos` after adding its id, which raises the serial. So the reply that passes the serial check always comes from a request sent after every successful delete handled so far. Once such a reply is accepted and set on the adapter, none of those photos can still be in the grid, and the set can be cleared. If the latest fetch fails, the grid keeps its old contents, and the set is kept too, because those photos may still be on screen.

`MSG_DELETED` has to say which photo it answers. The callback delivers its own `photoId`, but I would rather not depend on the server echoing it. Instead I capture the photo the user pressed and pass it as the message's `obj`. `dispatchMessage` reads the id from `((PhotoInfo) msg.obj).id`. arg1 stays the return code. arg2 is unused here, so I pass 0. The callback's parameter is called `photoId`, so the captured local gets another name to avoid confusion inside the anonymous class.

Consider the earlier example under the new lines. Resume sets the serial to 1. The delete of X succeeds, X goes into the deleted set, and the reload sets the serial to 2. Reply two arrives with arg2 = 2, which equals the counter, so it is shown and the deleted set is cleared. Reply one arrives with arg2 = 1, which does not equal 2, so it is dropped and X stays gone. Under the present lines, reply one would be set on the adapter last and X would return.

A second example: X is long-pressed twice before the first delete answers. Today both presses send `sendDeleteAlbumPic` for X. With the change, the first press adds X to the pending set and sends once. The second finds X pending and returns true without a request, so the user sees only the success toast.

Some things stay as they are. The first load still happens from `onResume`. The request still asks for offset 0 and `PAGE_SIZE` photos. Someone else's album still returns false from `onItemLongClick`. The failure toast for the latest fetch and both delete toasts are unchanged. No other activity reads these messages, and both callers only start the screen with an intent, so nothing outside the class notices apart from the grid behaving correctly. The imports need `HashSet` and `Set`, and the header comment should mention the new rules.

A test should pin down the following. A `MSG_PHOTOS` whose arg2 is older than the latest serial changes neither the adapter nor shows a toast. A second long press on a pending or just-deleted photo sends nothing. A failed delete frees the photo for another attempt. An accepted list reply empties the deleted set, while a failed one keeps it.

@@ -3,7 +3,8 @@
  * lets that user add and delete photos. The list is fetched again on every onResume, so photos
  * added through the phone picker appear on return. Replies to the list and delete requests are
  * forwarded to messageHandler and handled in dispatchMessage, and a successful delete fetches the
- * list again.
+ * list again. Only the reply to the latest list request is shown, and a photo is never sent for
+ * deletion a second time while its delete is out or its removal has not reached the grid yet.
  */
 package com.valtetor.peipei.activity.mine;
 
@@ -26,7 +27,9 @@
 import com.valtetor.peipei.util.message.MessageSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photos of one album on the server (extras albumactivity_albumid, albumactivity_albumname,
@@ -49,6 +52,21 @@
 	 */
 	private boolean own;
 	private PhotoListAdapter adapter;
+	/**
+	 * Serial of the latest list request. A reply carries the serial of its request in arg2 and is
+	 * dropped when a newer request has been sent since, so a slow older reply cannot bring back
+	 * photos that a later reply no longer has.
+	 */
+	private int loadSerial;
+	/**
+	 * Ids of photos whose delete request has been sent but not answered yet.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+	/**
+	 * Ids of photos the server has deleted while the grid may still show them. Emptied when a list
+	 * requested after those deletes is shown.
+	 */
+	private final Set<Integer> deletedPhotos = new HashSet<Integer>();
 
 	@Override
 	protected int getLayoutResId() {
@@ -95,13 +113,16 @@
 		if (BAApplication.userInfo == null) {
 			return;
 		}
+		// Every request gets a new serial; only the reply to the latest one is shown.
+		final int serial = ++loadSerial;
 		// Asks for offset 0 and PAGE_SIZE photos of userId's album, sent as the logged-in user.
 		new PhotoKeyListModel().getPhotoKeyList(BAApplication.userInfo.auth, BAApplication.appVersion, userId,
 				BAApplication.userInfo.uid.intValue(), albumId, 0, PAGE_SIZE, new PhotoKeyListModel.PhotoKeyListCallback() {
 					@Override
 					public void onResult(int retcode, int total, PhotoInfoList photoList) {
-						// total is carried as arg2, but dispatchMessage does not use it.
-						MessageSender.send(messageHandler, MSG_PHOTOS, retcode, total, photoList);
+						// arg2 carries the request serial instead of total, which dispatchMessage
+						// never used.
+						MessageSender.send(messageHandler, MSG_PHOTOS, retcode, serial, photoList);
 					}
 				});
 	}
@@ -111,6 +132,11 @@
 		super.dispatchMessage(msg);
 		switch (msg.what) {
 		case MSG_PHOTOS:
+			// A reply to an older request is dropped, its failure toast included, because a newer
+			// request is on its way.
+			if (msg.arg2 != loadSerial) {
+				break;
+			}
 			PhotoInfoList photoList = (PhotoInfoList) msg.obj;
 			// On failure the grid keeps the photos it already shows.
 			if (msg.arg1 != 0 || photoList == null) {
@@ -124,9 +150,17 @@
 				photos.add((PhotoInfo) photoList.get(i));
 			}
 			adapter.setList(photos);
+			// Every successful delete fetches the list again, so the latest request was sent after
+			// all deletes reported so far and this list no longer shows them.
+			deletedPhotos.clear();
 			break;
 		case MSG_DELETED:
+			int deletedId = ((PhotoInfo) msg.obj).id.intValue();
+			pendingDeletes.remove(deletedId);
 			if (msg.arg1 == 0) {
+				// Kept until a list fetched after this delete is shown, so the photo still in the
+				// grid cannot be deleted a second time.
+				deletedPhotos.add(deletedId);
 				ToastUtil.showToast(this, R.string.str_delete_success);
 				// Fetches the list again rather than removing the photo locally, so the grid
 				// follows the server.
@@ -157,13 +191,21 @@
 		if (!own) {
 			return false;
 		}
-		PhotoInfo photo = adapter.getItem(position);
-		// Deletes at once, with no confirmation; the result arrives as MSG_DELETED.
+		final PhotoInfo photo = adapter.getItem(position);
+		int targetId = photo.id.intValue();
+		// A photo whose delete is still out, or already done but not yet gone from the grid, is
+		// not sent again; the long press is consumed without a second request.
+		if (pendingDeletes.contains(targetId) || deletedPhotos.contains(targetId)) {
+			return true;
+		}
+		pendingDeletes.add(targetId);
+		// Deletes at once, with no confirmation; the result arrives as MSG_DELETED with the photo
+		// as obj.
 		new DeleteAlbumPic().sendDeleteAlbumPic(BAApplication.userInfo.auth, BAApplication.appVersion,
-				BAApplication.userInfo.uid.intValue(), albumId, photo.id.intValue(), new DeleteAlbumPic.DeleteAlbumPicCallback() {
+				BAApplication.userInfo.uid.intValue(), albumId, targetId, new DeleteAlbumPic.DeleteAlbumPicCallback() {
 					@Override
 					public void onDeleteAlbumPicResult(int retCode, int photoId) {
-						MessageSender.send(messageHandler, MSG_DELETED, retCode);
+						MessageSender.send(messageHandler, MSG_DELETED, retCode, 0, photo);
 					}
 				});
 		// Returning true consumes the long press, so no click follows it.
